The alive-check receiver only writes a log line in the receiving process. Whoever sends the broadcast learns nothing back: not whether a process answered, not which process it was, and not which of the six receiver classes handled it. A liveness probe that only the target can observe is of little use to the sender. When the broadcast is ordered, the receiver should answer it. It should set a success result code and return the process name, the pid and the answering receiver's class in the result extras. Plain broadcasts should behave exactly as today.

Today onReceive first offers the call to PatchProxy. If no patch takes it, onReceive logs "process alive, name=" followed by ProcessManager.getCurrentProcessName() under the tag MCIPCBaseReceiver, and then returns. The comment right above that logging call says so too: the intent is never read, and any broadcast that reaches the receiver only produces the log line. The six nested classes inherit this body unchanged, so every one of them does exactly the same thing.

That is the gap. A receiver whose whole purpose is to say "this process is alive" only says it to its own log. The sender needs an answer, and Android already has a channel for it in the ordered broadcast result. The receiver sets the result code and result extras, and the sender reads them in its final result receiver. Because this class extends BroadcastReceiver, isOrderedBroadcast, setResultCode and getResultExtras are all inherited and need no new dependency.

I considered using the intent instead, for example reading a reply action or a callback out of it and sending a broadcast back. That would make the receiver depend on a message format that senders would have to agree on, and this class does not define one today. The ordered-broadcast result needs no agreement beyond the extra keys. A sender that uses a plain broadcast gets exactly the current behaviour. So I keep the intent unread and only change the comment so it still tells the truth: the contents are not read, an ordered broadcast also gets a reply, and a plain one does not.

The reply holds three values. The process name is the one already logged. I fetch it once into a local and use it for both the log and the reply, so the two cannot disagree. The pid comes from android.os.Process.myPid(). The class name comes from getClass().getName(), and that matters here. The six nested subclasses exist only as separate class names, so the class name is the only thing that tells the sender which one answered, for example IPCBaseReceiver$IPCReceiver3. The keys become public constants. Senders have to read them by name, and their values are string keys in a Bundle that no server or stored data depends on. The result code is Activity.RESULT_OK, the usual success value, so a sender can tell "someone answered" apart from the code it passed in.

I guard the reply with isOrderedBroadcast(). On a non-ordered broadcast, setting a result is an error that the framework reports, so the guard is needed and not just tidiness. I also call getResultExtras(true) rather than false, so a Bundle exists even when the sender passed none. When the sender did pass extras, the receiver adds its keys to them and leaves the sender's other keys alone.

There is one edge case to note. If several processes receive the same ordered broadcast, each one writes the same keys in turn, so the sender sees the last receiver in the chain. That is acceptable for a probe aimed at one target, and I will say so in the class comment rather than invent a per-process key scheme. Also, when PatchProxy handles the call, the early return skips both the log and the reply. That stays consistent with the rest of the method: a patch replaces the whole body. getCurrentProcessName probably returns a String and may be null in odd cases. putString accepts null, so no special handling is needed.

Concretely, take a plain sendBroadcast that reaches IPCReceiver2 in the ":push" process. Today that gives one log line, "process alive, name=…:push", and nothing else. After the change it gives the same single log line, and the result is not touched. Now take an ordered broadcast sent with initial code 0 and no extras. Today the sender's final receiver sees code 0 and null extras. After the change it sees RESULT_OK, which is -1. It also sees a Bundle holding the process name, the receiver's pid and the class name ending in $IPCReceiver2.

Other edits follow from this. The imports gain android.app.Activity, android.os.Bundle and android.os.Process. Nothing else in the file is named Process, so the simple name is safe. The top-of-file comment says the class's only job is logging, which is no longer true, so it needs to describe the reply and the fact that the reported class name tells the subclasses apart. The comment inside onReceive needs rewording for the same reason.

A test should check three things using a controlled receiver instance. An ordered broadcast leaves RESULT_OK and the three extras with the expected values. A non-ordered broadcast leaves the result untouched. Existing sender extras survive next to the new keys. A subclass instance such as IPCReceiver5 should report its own class name, not the base class name.

@@ -1,15 +1,21 @@
 /*
- * A broadcast receiver whose only job is to log that the receiving process is alive, along with
- * the name ProcessManager reports for the current process. The six nested subclasses add no
- * behaviour and inherit onReceive unchanged. They exist only as separate class names with
- * identical handling. Before the shared logic runs, onReceive offers the call to the PatchProxy
- * redirect and returns early if a patch handles it.
+ * A broadcast receiver that logs that the receiving process is alive, along with the name
+ * ProcessManager reports for the current process. When the broadcast is ordered, it also answers
+ * the sender: the result code becomes RESULT_OK and the result extras carry the process name, the
+ * pid and the class name of the receiver that answered. If several processes receive the same
+ * ordered broadcast, the last one in the chain wins. The six nested subclasses add no behaviour and
+ * inherit onReceive unchanged. They exist only as separate class names with identical handling,
+ * which the reported receiver class tells apart. Before the shared logic runs, onReceive offers the
+ * call to the PatchProxy redirect and returns early if a patch handles it.
  */
 package com.sankuai.meituan.multiprocess.ipc;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Process;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +25,15 @@
 public class IPCBaseReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "MCIPCBaseReceiver";
+
+    /** Result extra holding the name of the process that answered an ordered broadcast. */
+    public static final String EXTRA_PROCESS_NAME = "com.sankuai.meituan.multiprocess.ipc.extra.PROCESS_NAME";
+
+    /** Result extra holding the pid of the process that answered an ordered broadcast. */
+    public static final String EXTRA_PID = "com.sankuai.meituan.multiprocess.ipc.extra.PID";
+
+    /** Result extra holding the class name of the receiver that answered an ordered broadcast. */
+    public static final String EXTRA_RECEIVER = "com.sankuai.meituan.multiprocess.ipc.extra.RECEIVER";
 
     /**
      * Consulted by PatchProxy; while it is null, the normal method bodies run.
@@ -37,9 +52,25 @@
             return;
         }
 
-        // The intent is never read, so any broadcast that reaches this receiver only produces the
-        // log line.
-        IPCLog.info(LOG_TAG, "process alive, name=" + ProcessManager.getCurrentProcessName());
+        // The intent's contents are never read: any broadcast that reaches this receiver produces
+        // the log line, and an ordered one also gets the reply below.
+        String processName = ProcessManager.getCurrentProcessName();
+        IPCLog.info(LOG_TAG, "process alive, name=" + processName);
+        if (isOrderedBroadcast()) {
+            replyAlive(processName);
+        }
+    }
+
+    /**
+     * Answers an ordered broadcast with RESULT_OK and the identity of this process and receiver.
+     * Extras the sender passed in are kept; only the three keys of this class are written.
+     */
+    private void replyAlive(String processName) {
+        setResultCode(Activity.RESULT_OK);
+        Bundle extras = getResultExtras(true);
+        extras.putString(EXTRA_PROCESS_NAME, processName);
+        extras.putInt(EXTRA_PID, Process.myPid());
+        extras.putString(EXTRA_RECEIVER, getClass().getName());
     }
 
     public static class IPCReceiver extends IPCBaseReceiver {
